An attendance object carries its check-in records, and each record has a status, but nothing says which status means "not uploaded yet". Every screen has to compare against a bare 0 and work through the list itself. Let the attendance data say whether a record still awaits upload, and hand over all such records together, so that none is overlooked. Existing getters must behave as before.

The bean hands out its records through getRecords(), which returns the field as it stands, and each record hands out its status through getStatus(), which returns a plain int. Nothing in either place says what a status value means. The punch record screen already relies on that knowledge: it compares the status of the first record with 0, and its own comment reads 0 as not uploaded. That rule belongs next to the status, not in a fragment, and looking only at the first record says nothing about the ones after it.

I want two small questions answered here. A record should say whether it needs uploading, and the bean should collect the records that do. The value gets a name, STATUS_NOT_UPLOADED, on the outer class, where both can use it and callers can reach it without an instance. I considered offering only a yes or no on the bean, but a caller that wants to submit the waiting punches would then walk the list again, whereas an empty or non-empty list answers both needs. I name the methods needsUpload() and pendingRecords() rather than giving them get or is prefixes, because a mapper that works from bean getters could otherwise take them for properties and write them out.

Take a bean whose records have statuses 0, 1 and 0. Today getRecords() returns all three and the caller must know to keep the first and third. With the new method, pendingRecords() returns exactly those two, in the same order, while getRecords() still returns all three. If records is null, getRecords() still returns null, but pendingRecords() returns an empty list, so a loop over it simply does nothing. The header comment says that no accessor substitutes a default, so it has to mention this one exception.

The result is a new list, so a caller can remove entries as they are submitted without disturbing the bean. The records inside it are the same objects, so setting a new status on one is seen by the next call. A record whose status was never set reads 0 and therefore counts as waiting, which fits a punch that has just been created locally. Only 0 counts: I know of no meaning for other values, so any other number is treated as not waiting. I do not filter null entries inside the list, since a null record is a fault in the data that should not be hidden here.

A test should pin down the mixed case with its order, the null list, a list with nothing waiting, and that removing from the result leaves getRecords() untouched. One thing still has to be checked: attendance objects are cached somewhere, and if that cache uses Java serialization without a fixed serialVersionUID, new public members alter the computed one and old entries would no longer load. A JSON cache based on fields would probably not notice, as no instance field is new.

@@ -1,13 +1,20 @@
 /*
  * Holds attendance data: a server timestamp and a list of check-in records, each with an address,
  * image URL, latitude and longitude strings, status, time, type and a new-device flag. No accessor
- * substitutes a default, so records and the string fields may be null.
+ * substitutes a default, so records and the string fields may be null; only pendingRecords()
+ * answers with an empty list instead of null.
  */
 package com.zalvara.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceBean extends BaseBean {
+
+    /**
+     * Status of a record that has not been uploaded yet; also what an unset status reads.
+     */
+    public static final int STATUS_NOT_UPLOADED = 0;
 
     /**
      * serverTime is a long that reads 0 when unset; nothing here relates it to the time of each
@@ -18,6 +25,23 @@
 
     public List<AttendanceRecords> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the records that still have to be uploaded, in list order. The result is a new list,
+     * empty when there are no records or none is waiting.
+     */
+    public List<AttendanceRecords> pendingRecords() {
+        List<AttendanceRecords> pending = new ArrayList<>();
+        if (records == null) {
+            return pending;
+        }
+        for (AttendanceRecords record : records) {
+            if (record.needsUpload()) {
+                pending.add(record);
+            }
+        }
+        return pending;
     }
 
     public long getServerTime() {
@@ -100,6 +124,13 @@
             return status;
         }
 
+        /**
+         * Tells whether this record is still waiting to be uploaded.
+         */
+        public boolean needsUpload() {
+            return status == STATUS_NOT_UPLOADED;
+        }
+
         public long getTime() {
             return time;
         }
